The settings screen repeats the same layout decisions many times. The sound panel asks for top alignment, and then every child overrides that to be centred. The stretched-image setup is spelled out twice, and some rows spell out arrangements that are already the default. The label and switch also sit deep inside the screen layout and each reads the sound state separately. Tidy this so that each decision is stated once and the sound control can be read on its own. The screen must look and behave exactly as it does now, with the same texts, colours, sizes and toggle behaviour.

The sound panel currently says one thing and does another. Its Row asks for Alignment.Top, but the title Text and the nested Row both carry align(Alignment.CenterVertically), so nothing in it is placed at the top. The nested Row repeats the pattern: it also declares Alignment.Top, and both the label and the Switch override it. Four children each correct a parent that could simply have been given the right value.

This matters because the parent's argument misleads. Someone who adds another control to the panel will probably trust verticalAlignment, leave out the align call, and get a control that sits higher than its neighbours. Putting CenterVertically on the two rows makes the declared alignment the real one, and a new child gets it without having to know a convention.

The result is the same because of how Row resolves alignment: a child's own align wins, and the row's verticalAlignment applies when there is none. Say a row ends up 48 pixels high and holds a text 20 pixels high. Today the row says Top, the text says CenterVertically, and the text starts 14 pixels down. With CenterVertically on the row and nothing on the text, it still starts 14 pixels down. The tallest child starts at zero in both cases.

The second repetition is the image painting. The screen background and the panel image both go through paint with a painter and ContentScale.FillBounds, and only the drawable differs. I want a small private Modifier extension, paintStretched, that takes the painter and fixes the scale. Each use then names only its image, and the explanation of what stretching does to the aspect ratio has one natural home.

I considered passing a drawable id to that helper rather than a painter. The helper would then have to call painterResource itself and become composable, which is more machinery than one shared argument deserves. Taking a Painter keeps it an ordinary function, with painterResource still called in the composable where it is called now. The price is one import, from the Compose graphics library the screen already relies on for Color.

Modifier order needs care, since paint and padding do not commute. In the panel the image is painted before the 20dp padding, so it covers the padded area as well. The helper has to stand exactly where paint stands today, ahead of padding, and after fillMaxSize on the outer Box. It passes nothing beyond the painter and the scale, so every other paint parameter keeps the default it has now.

The label and switch are the part worth naming. At present they sit in a Row inside the panel Row inside the Box, and each reads isSoundOn.value for itself. I will move them into a private composable, SoundToggle, which takes a Boolean and a callback. The screen reads the state once and hands it over, so the label and the switch visibly work from a single value. The comment on the remembered state says both of them read it, so that wording has to follow.

I am deliberately not passing the view model into SoundToggle. The control needs only a value and somewhere to send a new one, and a signature that says so makes clear that it holds no state. It also leaves the call to setSoundDataStore in SettingsScreen, which keeps the connection to the view model in one place. I leave the remember call alone too, because changing how the state object is held would be a behavioural question, not a tidy-up.

Two concrete cases show the equivalence. When isSoundOn.value is true, the label reads Açık and the switch is checked with a yellow thumb; SoundToggle receives true and produces the same pair. If the user then flips the switch, the callback gets false and setSoundDataStore(false) is called, as today. Nothing changes on screen until isSoundOn.value itself becomes false, at which point the label reads Kapalı and the thumb is white. If the view model never updates the value, the switch stays where it was, both before and after.

The back button row and the nested sound row also spell out Arrangement.Start and Alignment.Top. Those are Row's own defaults, so in the back button row they can go without moving the arrow: the 50dp height and the start and top padding determine its place. In the sound row, Start likewise goes, while Top gives way to the centring its children were already asking for. The panel keeps SpaceBetween, because that is a real choice that separates the title from the control.

I thought about a shared white text helper for the title and the label, since both use Color.White. Once the align calls are gone, each is a short Text with its own style, and a wrapper would hide more than it saves. The four switch colours stay as literals inside SoundToggle for a similar reason: they are used once, and naming them elsewhere would only spread the control out again. Both helpers are private, and the screen's own signature is not touched, so callers have nothing to adapt.

A useful test would drive SettingsScreen rather than the private pieces. With the state at true it should find Açık and a checked switch; with false, Kapalı and an unchecked one. Clicking the switch should pass the opposite value to setSoundDataStore exactly once, and the label should hold until the state changes. Vertical centring can be pinned by comparing the midpoints of the title, label and switch, allowing a pixel for rounding. Whether the view model can easily be faked for this still has to be checked; otherwise a visual comparison in both sound states covers the layout.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,30 +41,24 @@
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, router: Router?=null ) {
-    // remember keeps the state object from the first composition; label and switch both read its
-    // value.
+    // remember keeps the state object from the first composition; its value is read once below and
+    // shown by both the label and the switch.
     val isSoundOn = remember { viewModel.isSoundOn }
 
     // Both rows below are children of this Box. The first keeps the default top-start position and
-    // the second is centred with align. FillBounds stretches the background to the screen size
+    // the second is centred with align. paintStretched fits the background to the screen size
     // without keeping its aspect ratio.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .paint(
-                painter = painterResource(R.drawable.background),
-                contentScale = ContentScale.FillBounds
-            )
-        ,
+            .paintStretched(painterResource(R.drawable.background)),
     )  {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .padding(start=15.dp, top=10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(start=15.dp, top=10.dp)
         )  {
             // Pressing the arrow calls router.goBack.
             SettingsButton(text="←") { router?.goBack()}
@@ -76,50 +71,22 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .width(300.dp)
-                .paint(
-                    painter = painterResource(R.drawable.aragorsel),
-                    contentScale = ContentScale.FillBounds
-                )
+                .paintStretched(painterResource(R.drawable.aragorsel))
                 .padding(20.dp)
             ,
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         )  {
 
             Text(text = "Oyun Sesleri",
-                modifier = Modifier.align(Alignment.CenterVertically),
                 color = Color.White,
                 style = typography.mainButton
             )
 
-            Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // The label text is Açık when sound is on and Kapalı when it is off.
-                Text(text = if (isSoundOn.value) "Açık" else "Kapalı",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = Color.White,
-                    style = typography.subButton
-                    )
-                // The switch only forwards the new value to setSoundDataStore. Its position and
-                // the label change only when that call leads to isSoundOn.value changing.
-                Switch(
-                    checked = isSoundOn.value,
-                    onCheckedChange = {
-                        viewModel.setSoundDataStore(it)
-                    },
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.Yellow,
-                        checkedTrackColor = Color.White,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = Color.LightGray
-                    )
-                )
-            }
+            SoundToggle(
+                isSoundOn = isSoundOn.value,
+                onSoundChange = { viewModel.setSoundDataStore(it) }
+            )
 
 
 
@@ -129,3 +96,31 @@
     }
 
 }
+
+/**
+ * The label text is Açık when sound is on and Kapalı when it is off. The switch only forwards the
+ * new value to onSoundChange; its position and the label change only when isSoundOn changes.
+ */
+@Composable
+private fun SoundToggle(isSoundOn: Boolean, onSoundChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = if (isSoundOn) "Açık" else "Kapalı",
+            color = Color.White,
+            style = typography.subButton
+        )
+        Switch(
+            checked = isSoundOn,
+            onCheckedChange = onSoundChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.Yellow,
+                checkedTrackColor = Color.White,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = Color.LightGray
+            )
+        )
+    }
+}
+
+/** Paints the image over the full bounds, without keeping its aspect ratio. */
+private fun Modifier.paintStretched(painter: Painter): Modifier =
+    paint(painter = painter, contentScale = ContentScale.FillBounds)
